The ANR watcher is always scheduled with a hard-coded 500 ms delay between checks once the feature check reports true. Hosts that want lighter polling on low-end devices, or tighter polling while debugging, cannot change this. Please allow the delay to be set before detection starts, keeping 500 ms as the default. Reject values that would round down to zero milliseconds as soon as they are set.

Today `onCompleted` schedules `AnrWatcher.checkTask` on `AnrWatcher.scheduler` with `scheduleWithFixedDelay(..., 0, 500, TimeUnit.MILLISECONDS)`. That runs only inside the `getAndSet(true)` guard, so it happens at most once. The 500 is a literal, and nothing outside the method can change it. The class comment also promises "every 500 ms". The cadence is a real trade-off. A shorter delay catches stalls sooner but wakes the process more often. A longer one is cheaper but reports later. So it is a reasonable thing for the host to choose.

I will add a static, volatile interval in milliseconds that starts at 500, and a public static `setAnrCheckInterval(long interval, TimeUnit unit)` that stores `unit.toMillis(interval)`. `onCompleted` reads that field once into a local just before scheduling. The field is static because everything else about the start path is static and runs once per process. The callback instance, whose `kind` is fixed by the constructor, is not a good home for it. Passing the value through a constructor would also fit badly, since two of the constructors already ignore their arguments. Accepting a `TimeUnit` matches how the scheduler call already expresses time, so callers can write `2, TimeUnit.SECONDS`.

Validation has to happen in the setter. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. Inside `onCompleted` that exception would be caught and passed to `CrashShield.handle(AnrWatcher.class, th)`. `started` would already be true by then, so detection would silently never run, with no retry. So the setter rejects any value whose millisecond conversion is not positive and names the value and unit in the message. Sub-millisecond inputs such as 500 microseconds convert to 0 and are rejected rather than silently becoming an invalid delay. A null unit fails with the usual NullPointerException from `toMillis`. The setter only matters before the first successful `onCompleted(true)`. After that the task is already scheduled, and its Javadoc says so. The local copy means a concurrent change cannot split between read and use.

Examples. With no call to the setter, the schedule is `(checkTask, 0, 500, MILLISECONDS)`, exactly as now. After `setAnrCheckInterval(2, TimeUnit.SECONDS)`, the same call receives 2000. `setAnrCheckInterval(0, TimeUnit.MILLISECONDS)` and `setAnrCheckInterval(500, TimeUnit.MICROSECONDS)` both throw `IllegalArgumentException`, and the stored value stays as it was. I also need to fix the class comment and the inline comment that mention a fixed 500 ms, so they describe the configurable delay and its default.

A test should check three things: the default delay is 500 ms; a valid unit conversion is stored in milliseconds; zero, negative and sub-millisecond inputs are rejected and leave the previous value in place. Nothing else about onCompleted changes. The crash-shield checks, the `sendReports` branch and the initial delay of 0 stay as they are, and so does the serializer.

@@ -3,7 +3,9 @@
  * feature check completes with true. It also provides static helpers for merging protobuf string
  * values and appending a float with a suffix. onCompleted synchronizes on the AnrDetection class
  * and uses its started flag so the start path runs at most once. That path schedules the watcher's
- * check task every 500 ms. Errors in either step go to CrashShield.handle instead of propagating.
+ * check task with a fixed delay that defaults to 500 ms and can be changed with
+ * setAnrCheckInterval before detection starts. Errors in either step go to CrashShield.handle
+ * instead of propagating.
  */
 package app.crypto.serializers;
 
@@ -60,6 +62,21 @@
         this.kind = 0;
     }
 
+    private static volatile long checkIntervalMillis = 500;
+
+    /**
+     * Sets the delay between ANR check runs. It only takes effect if called before detection
+     * starts, because the check task is scheduled once. Values below 1 ms after conversion are
+     * rejected.
+     */
+    public static void setAnrCheckInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ANR check interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        checkIntervalMillis = millis;
+    }
+
     public static StringValue mergeStringValues(StringValue me, StringValue another) {
         // Fields set in another override those from me, and buildPartial returns the result
         // without an initialization check.
@@ -110,9 +127,11 @@
                         int status = AnrWatcher.status;
                         if (!CrashShield.isCrashing(AnrWatcher.class)) {
                             try {
-                                // Starts immediately and then waits 500 ms after each run ends
-                                // before the next run begins.
-                                AnrWatcher.scheduler.scheduleWithFixedDelay(AnrWatcher.checkTask, 0, 500, TimeUnit.MILLISECONDS);
+                                // Starts immediately and then waits the configured interval
+                                // (500 ms unless changed) after each run ends before the next
+                                // run begins.
+                                long intervalMillis = checkIntervalMillis;
+                                AnrWatcher.scheduler.scheduleWithFixedDelay(AnrWatcher.checkTask, 0, intervalMillis, TimeUnit.MILLISECONDS);
                             } catch (Throwable th) {
                                 // A scheduling failure is handled under AnrWatcher here and does
                                 // not reach the outer catch for AnrDetection.
